The list divider gives no feedback when it is set up in a way that cannot produce a useful line. If the colour is never set it stays fully transparent. An orientation value that is neither vertical nor horizontal is quietly treated as horizontal. A zero or negative thickness, a negative inset, or an inset larger than the list is accepted without a word. Each of these shows up only as a missing or odd divider on screen. I want such setups reported in the log, so the cause is easy to find. Drawing and layout behaviour must not change.

The decoration copies four values from its builder in the constructor: colour, orientation, padding and space. After that it never looks at them critically. `getItemOffsets` reserves `space` pixels below or to the right of each child. It picks the direction by comparing `orientation` with `RecyclerView.VERTICAL` and treats every other value as horizontal. `onDraw` paints a rectangle into that gap. Its start is the parent's leading padding plus the `padding` field, and its end is the parent's far edge minus the trailing padding.

Several inputs pass through this without any error but give a divider nobody intended. The builder's own comment admits the first: if `setColor` is never called, `color` stays 0, and as an ARGB int that is fully transparent. A caller who chains `setContext`, `setPadding` and `setDeviderSpace` but forgets `setColor` gets a gap with nothing visible in it. Any orientation int other than `VERTICAL` falls into the horizontal branch, so a typo or a constant from an unrelated class silently turns rows into columns. A `space` of 0 reserves no gap and gives the rectangle no thickness. A negative `space` makes neighbouring children overlap. A `padding` equal to or larger than the available width leaves a rectangle whose start is at or past its end.

None of these is wrong enough to throw for, and the task says behaviour must stay as it is. So the right tool is a warning in the log, not validation that rejects or clamps values. I add `android.util.Log` and a `TAG` constant named after the class. `android.graphics.Color` is used only for `Color.alpha`, which reads more clearly than shifting the int by hand. It comes from the same graphics package the file already imports from.

The checks that depend only on builder values belong at construction time, because those values are final after `build()`. I put them in a private method called at the end of the constructor, after the fields are assigned, so it can read `orientation`, `space` and `padding` directly. The colour is passed in because the class keeps it only inside `paint`. The method reports an unknown orientation and says it is laid out as horizontal, which is exactly what `getItemOffsets` and `onDraw` do with it. It reports a negative `space` and a zero `space` separately. It reports a transparent colour and hints that `setColor` may have been skipped. It also reports a negative `padding`, which moves the divider's start before the parent's own content padding.

One alternative the code suggests is to put these checks in the `Builder` setters. I reject it because setters can be called in any order and more than once, so a warning in `setDeviderSpace` could fire for a value that a later call replaces. The colour case cannot be caught in a setter at all, since the problem is a setter that is never called. Warning once in the constructor covers exactly the values that take effect.

The padding-versus-size problem cannot be judged at build time, because the decoration does not know the list's size until it draws. So `onDraw` first calls a helper that works out the same start and end the loop uses for the current orientation and compares them. `onDraw` runs on every frame, and warning each time would flood the log. A mutable `noRoomLogged` field makes it fire at most once per decoration instance. The helper also requires at least one child. This avoids a warning for an empty or collapsed list whose width is still 0, where nothing would be drawn anyway. The drawing loop itself stays exactly as it is.

Two examples. A builder with only `setPadding(32)` produces `color` 0. Today the list gets a transparent 1-pixel gap after each row and nothing is logged. With the change, the same gap appears and one warning says the divider colour is fully transparent. A vertical list 1080 px wide with no padding of its own and a `padding` of 1200 today gets rectangles from x 1200 to 1080, with no hint why no proper inset line shows. With the change, the first `onDraw` logs once that the padding of 1200 leaves no room, with dividers spanning 1200 to 1080, and later frames stay quiet.

For edge cases, `orientation` equal to `RecyclerView.HORIZONTAL` must not warn, because it is a valid value that the else branches handle deliberately. Only values other than the two constants warn. A `padding` that exactly uses up the width makes start equal to end. That counts as no room, because the rectangle then has no length. Colours with partial alpha, such as a faint grey, are legitimate and must stay silent, so the check is alpha equal to 0, not a threshold.

Nothing else has to change. Names and signatures stay the same, and `setContext` keeps ignoring its argument. The existing call site keeps compiling and drawing what it draws today. I update the builder's colour comment to say that `build()` now logs a warning in the transparent case, so the comment stays accurate.

A test, probably with Robolectric so that `Log` works, should pin down several things. A default builder logs the transparent-colour warning and nothing else. `HORIZONTAL` and `VERTICAL` never log an orientation warning, while some other int does. `setDeviderSpace(0)` and a negative value each produce their own message. Drawing twice over a too-narrow laid-out list logs the no-room warning only once. A test should also confirm that the offsets from `getItemOffsets` are identical with and without these warnings, so the diagnostics do not change layout.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +21,14 @@
  * columns of a horizontal one, inset by the padding at its start.
  */
 public class NormetixItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "NormetixItemDecoration";
+
     private final Paint paint = new Paint();
     private final int orientation;
     private final int padding;
     private final int space;
+    /** Set once the warning about padding leaving no room has been logged, to keep onDraw quiet. */
+    private boolean noRoomLogged;
 
     /**
      * The builder's values are copied here, so later setter calls on the same builder affect only
@@ -33,6 +39,28 @@
         orientation = builder.orientation;
         padding = builder.padding;
         space = builder.space;
+        warnAboutSettings(builder.color);
+    }
+
+    /**
+     * Reports builder values that leave the divider invisible or laid out in an unexpected way.
+     * Nothing is corrected: the decoration keeps using the values exactly as given.
+     */
+    private void warnAboutSettings(int color) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", dividers are laid out as for RecyclerView.HORIZONTAL");
+        }
+        if (space < 0) {
+            Log.w(TAG, "Negative divider space " + space + ", neighbouring children will overlap");
+        } else if (space == 0) {
+            Log.w(TAG, "Divider space is 0, no gap is reserved and dividers have no thickness");
+        }
+        if (padding < 0) {
+            Log.w(TAG, "Negative divider padding " + padding + ", dividers start before the parent's content padding");
+        }
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Divider colour is fully transparent (alpha 0), was setColor called?");
+        }
     }
 
     @Override
@@ -48,6 +76,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        warnIfNoRoom(parent);
         // Only attached children are drawn. Each rectangle starts at the child's bottom (or right)
         // edge and is space pixels thick, matching the reserved offset. For example, on a 1080 px
         // wide list with no padding and a padding field of 32, the rectangle spans x 32 to 1080.
@@ -63,9 +92,33 @@
         }
     }
 
+    /**
+     * Logs once per decoration when the padding leaves no room across the list, so the dividers
+     * get a gap but no proper length. Drawing goes on unchanged.
+     */
+    private void warnIfNoRoom(RecyclerView parent) {
+        if (noRoomLogged || parent.getChildCount() == 0) {
+            return;
+        }
+        int start;
+        int end;
+        if (orientation == RecyclerView.VERTICAL) {
+            start = parent.getPaddingLeft() + padding;
+            end = parent.getWidth() - parent.getPaddingRight();
+        } else {
+            start = parent.getPaddingTop() + padding;
+            end = parent.getHeight() - parent.getPaddingBottom();
+        }
+        if (end <= start) {
+            noRoomLogged = true;
+            Log.w(TAG, "Divider padding " + padding + " leaves no room: dividers span " + start + " to " + end);
+        }
+    }
+
     public static class Builder {
         /**
-         * If never set, the colour is 0, which as an ARGB int is fully transparent.
+         * If never set, the colour is 0, which as an ARGB int is fully transparent; build() logs a
+         * warning in that case.
          */
         private int color;
         private int orientation = RecyclerView.VERTICAL;
